A link held down for several seconds behaves exactly like a quick tap: it opens as soon as the finger lifts. Screens therefore cannot offer copy or share on a held link, and a user who holds one expecting a menu is taken away from the page.

Let callers set a `longPressListener` that receives the text view and the link's URL, or the linked text when there is no URL. If it returns true, the device gives its long-press haptic feedback, the highlight clears and lifting does not click. If it returns false or is unset, links behave as today.

The click decision sits in the `ACTION_UP` branch, and it asks three things: that `dragging` is false, that a span was pressed, and that the finger lifts over that same span. Time plays no part in it. A press of 200 milliseconds and a press of two seconds both reach the click code, so a held link always opens when the finger lifts.

Nothing in the touch handling offers a hook for a hold either. `ACTION_DOWN` records the span and highlights it, `ACTION_MOVE` only manages the highlight, and the next real decision comes at the lift. A caller who wants a copy or share menu on a link has no point at which to learn that the link is being held, or which link it is.

One option is to measure the duration at `ACTION_UP` and treat a slow lift as a long press. It needs no timer, but it gives the wrong interaction: users expect the menu to appear while the finger is still down. I prefer a callback posted on the view with `ViewConfiguration.getLongPressTimeout()`, because it follows the platform's own idea of how long a hold is and fires during the hold.

Another option is to leave this to the `TextView`'s ordinary long-click listener. That listener learns only about the view, so each screen would have to work out the span from coordinates again. `onTouchEvent` already does that work, including the check that rejects touches outside the line's text. The new listener should build on the span found there.

The listener is a nullable function taking the `TextView` and a `String` and returning a `Boolean`. The string should be the same content that the click path uses: `span.url` for a `URLSpan`, and the covered text for any other `ClickableSpan`. I therefore move that expression into `linkContent`, so the two paths cannot drift apart. I leave its return type inferred, because `url` comes from a Java getter and the click path currently passes a null url through without complaint. Declaring it as a non-null `String` would add a failure there. The long press simply does nothing when there is no content.

The click dispatch moves into `fireClick` with its branches intact. With `listener` set, a network URL still goes to `b_2.T` with the context of the handler's `textView`, and anything else still runs `span.onClick(view)`. The cast of `handler.textView` also stays ahead of the URL check, so the order of evaluation is the same. The move leaves the `ACTION_UP` branch short enough for the extra condition to stand out.

The pending hold needs both the view and the span, and it must be removed from the same view it was posted on. A small inner class, `LongPress`, carries both and knows how to start and cancel itself. One `pendingLongPress` reference is enough, since an instance tracks one gesture at a time. A new `ACTION_DOWN` cancels any leftover timer before starting another, which covers a gesture that never delivered its up or cancel.

Cancellation follows the pressed span. During `ACTION_MOVE`, if `span !== pressedSpan` or `dragging` is set, the timer is cancelled, and it is not started again if the finger comes back. Returning to the link and lifting still clicks, as it does now. Small movements inside the same link do not cancel the hold. A second finger on the view arrives as a pointer action, which falls into the `else` branch, so the timer is cancelled there too, while the branch still returns false.

When the listener returns true, `longPressConsumed` is set. The lift must then skip the click, and a later `ACTION_MOVE` must not bring the highlight back. Without the second condition, the slightest finger movement after the menu opens would call `highlightSpan` again, because the highlight has just been cleared. I keep `pressedSpan` set until the gesture ends, so `pressed` is still true at the lift and the event is still reported as handled.

When the listener returns false, the flag stays false and the highlight stays on, so the lift clicks as usual. That lets a caller take only some links, for example only web addresses. When no listener is set, `startLongPress` returns before posting anything. `pendingLongPress` then stays null and `longPressConsumed` stays false, so every existing branch decides as it does today.

The timer runs later than the touch that started it, so the text may have been replaced in the meantime. In that case `getSpanStart` returns -1 for the old span, and calling `subSequence` with that value would throw. The callback checks for this and returns quietly. The listener itself may also cause an `ACTION_CANCEL`, for instance by hiding the view. The flag could then be set after the gesture has ended, which is why `ACTION_DOWN` resets it as well as `endGesture`. `ACTION_UP` and `ACTION_CANCEL` already repeat the same three cleanup calls, and `endGesture` gives the timer and the flag one place to be cleared.

Take a `URLSpan` whose url is `tel:5550100`, with `longPressListener` returning true, held for two seconds. Under the present lines no long-press callback exists, and the lift finds `span === pressedSpan`. `URLUtil.isNetworkUrl` is false for that url, so `span.onClick(view)` runs. Under the new lines the listener receives `tel:5550100` while the finger is down, the haptic feedback plays and the highlight clears. The lift then skips `fireClick` and still returns true. Lifted after 200 milliseconds instead, the same link has its timer cancelled by `endGesture`, and `span.onClick(view)` runs as before.

Now take a plain `ClickableSpan` over characters 10 to 15, reading `Terms`, with a listener that returns false for it. The listener is given `Terms`, because there is no url to pass. Since it declines, the lift runs `span.onClick(view)`, just as the present lines do after any hold. One point still has to be checked by whoever adopts this: a view with its own long-click listener probably gets that call too, because the view's long-click handling runs separately from this class.

Tests should drive `onTouchEvent` with synthetic events and advance the main looper past the timeout. They should pin down that a consumed hold gives one listener call and no click, that a declined hold still clicks, and that a quick tap never reaches the listener. They should also cover sliding off the link before the timeout, a second finger, a cancel, a movement after consumption that must not restore the highlight, and a text replacement during the hold. A final case without `longPressListener` should show that a long hold still clicks.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's clickable spans. A press highlights the span under the finger
  * with a background span and a selection. Lifting over that same span fires its click, and lifting
- * or cancelling clears the highlight. Gesture state lives in pressedSpan, highlighted and
- * dragging, so one instance tracks one gesture at a time. When a listener is set, network URLs go
+ * or cancelling clears the highlight. Holding the span offers it to longPressListener, which can
+ * take the press so that lifting does not click. Gesture state lives in pressedSpan, highlighted,
+ * dragging, pendingLongPress and longPressConsumed, so one instance tracks one gesture at a time.
+ * On a click, when listener is set, network URLs go
  * to b_2.T; otherwise spans run their own onClick.
  */
 package ui.links
@@ -16,7 +18,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.URLUtil
 import android.widget.TextView
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -33,10 +37,24 @@
      */
     var listener: LinkClickHandler? = null
 
+    /**
+     * Called while a link is still held, once the platform's long-press timeout has passed. It gets
+     * the touched view and the link's URL, or the linked text if the span is not a URLSpan. Return
+     * true to take the press, so that lifting does not click; return false to let the click happen.
+     */
+    var longPressListener: ((TextView, String) -> Boolean)? = null
+
     var highlighted = false
     var pressedSpan: ClickableSpan? = null
     var lastViewHash: Int = 0
     var dragging: Boolean = false
+
+    /** The timer of the current press, or null if none is running. */
+    private var pendingLongPress: LongPress? = null
+
+    /** True once longPressListener has taken the current press. */
+    private var longPressConsumed = false
+
     /**
      * Reused on every touch to hold the touched line's bounds, so no new RectF is made per event.
      */
@@ -68,6 +86,80 @@
         val hlSpan = view.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan?
         buffer.removeSpan(hlSpan)
         Selection.removeSelection(buffer)
+    }
+
+    // The URL of a URLSpan, or the text that any other span covers.
+    private fun linkContent(text: Spanned, span: ClickableSpan) =
+        if (span is URLSpan) span.url else text.subSequence(
+            text.getSpanStart(span),
+            text.getSpanEnd(span)
+        ).toString()
+
+    private fun fireClick(view: TextView, span: ClickableSpan) {
+        val contentUrl = linkContent(view.text as Spanned, span)
+        val handler = listener
+        if (handler != null) {
+            val textView = handler.textView as TextView
+            if (URLUtil.isNetworkUrl(contentUrl)) {
+                b_2.T(textView.context, contentUrl)
+            } else {
+                span.onClick(view)
+            }
+        } else {
+            span.onClick(view)
+        }
+    }
+
+    private fun startLongPress(view: TextView, span: ClickableSpan) {
+        if (longPressListener == null) return
+        val longPress = LongPress(view, span)
+        pendingLongPress = longPress
+        longPress.start()
+    }
+
+    private fun cancelLongPress() {
+        pendingLongPress?.cancel()
+        pendingLongPress = null
+    }
+
+    private fun endGesture(view: TextView) {
+        cancelLongPress()
+        longPressConsumed = false
+        dragging = false
+        pressedSpan = null
+        removeHighlight(view)
+    }
+
+    /**
+     * Waits on the touched view and then offers the held span to longPressListener.
+     */
+    private inner class LongPress(
+        private val view: TextView,
+        private val span: ClickableSpan
+    ) : Runnable {
+
+        fun start() {
+            view.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingLongPress = null
+            val handler = longPressListener ?: return
+            val text = view.text as? Spanned ?: return
+            // The text may have been replaced during the hold, and the span gone with it.
+            if (text.getSpanStart(span) < 0) return
+            val content = linkContent(text, span) ?: return
+
+            if (handler(view, content)) {
+                longPressConsumed = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                removeHighlight(view)
+            }
+        }
     }
 
     override fun onTouchEvent(view: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -110,6 +202,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN records the pressed span; later events compare against it.
             pressedSpan = span
+            // The previous gesture may have ended without an up or a cancel.
+            cancelLongPress()
+            longPressConsumed = false
         }
 
         val pressed = pressedSpan != null
@@ -117,50 +212,38 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (span != null) {
+                    startLongPress(view, span)
                     highlightSpan(view, span, buffer)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // A tap counts only if the finger lifts over the very span that was pressed,
-                // compared by identity. Sliding onto a different link gives no click.
-                if (!dragging && pressed && span != null && span === pressedSpan) {
+                // compared by identity. Sliding onto a different link gives no click, and neither
+                // does a press that longPressListener has taken.
+                if (!dragging && !longPressConsumed && pressed &&
+                    span != null && span === pressedSpan
+                ) {
                     // User Tap
-                    val contentText = view.text as Spanned
-                    val contentUrl =
-                        if (span is URLSpan) span.url else contentText.subSequence(
-                            contentText.getSpanStart(span),
-                            contentText.getSpanEnd(span)
-                        ).toString()
-                    val handler = listener
-                    if (handler != null) {
-                        val textView = handler.textView as TextView
-                        if (URLUtil.isNetworkUrl(contentUrl)) {
-                            b_2.T(textView.context, contentUrl)
-                        } else {
-                            span.onClick(view)
-                        }
-                    } else {
-                        span.onClick(view)
-                    }
-                }
-                dragging = false
-                pressedSpan = null
-                removeHighlight(view)
+                    fireClick(view, span)
+                }
+                endGesture(view)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                pressedSpan = null
-                removeHighlight(view)
+                endGesture(view)
                 // Cancel returns false, so the event is reported as unhandled.
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed span ends the hold for good; coming back does not restart it.
+                if (dragging || span !== pressedSpan) {
+                    cancelLongPress()
+                }
                 // Moving onto a span highlights it only if nothing is highlighted yet, because
                 // highlightSpan returns early otherwise; moving off every span clears the
-                // highlight.
-                if (!dragging) {
+                // highlight. After a taken long press the highlight stays off.
+                if (!dragging && !longPressConsumed) {
                     if (span != null) {
                         highlightSpan(view, span, buffer)
                     } else {
@@ -169,7 +252,8 @@
                 }
             }
             else -> {
-                // All other actions are left unhandled.
+                // All other actions are left unhandled, but a second finger ends the hold.
+                cancelLongPress()
                 return false
             }
         }
